On the language selection screen, the selection mark can stop matching the language the user has chosen. Tapping a heading row clears the mark and selects nothing. With a saved second language, that language is listed twice, under "my language" and in the full list, but only one of the two rows is ever marked. When the same list is delivered again, an earlier pick can stay marked beside the saved language. Every row of the selected language, and no other row, should be marked, and headings should do nothing when tapped. The rows and their order, and the sending of a picked language, should stay as they are.

The tap handler and the step that finds the saved language both write isSelect, and each does it for one object at a time. The user thinks of a language, though, not of a row object. When the second language is being chosen, one language can occupy two rows, so object-based marking cannot describe the state correctly.

The heading case comes from the order of statements in the click listener. It sets isSelect to false on currentLanguage, looks that object up with indexOf and redraws its row. Only then does it read the language of the tapped row and return if the value is null. By the time the handler learns that the row cannot be picked, the old mark is already gone. currentLanguage still holds the old language, so the screen and the view model disagree.

The two-row case comes from how the rows are built. When selectType is not 1 and a saved language matches, the code creates a new LanguageInfo under the my_language title and copies only name and language from the match. The copy never receives isSelect, while the entry in the full list does. If the user taps the copy, the listener clears the list entry and marks the copy, so the mark jumps between two rows of the same language.

The third case concerns a repeated emission. The code that computes myLanguage sets isSelect to true on the match but never clears it on any other entry. If the flow delivers the same objects again, for example to a recreated view while the view model survives, a language picked earlier keeps its mark. If the cached user info still holds the previous code at that moment, two different languages are marked at once.

A concrete example with selectType 2: the saved code is "fr" and the list holds "en", "fr" and "de". The rows are a title at 0, the copy of "fr" at 1, a title at 2, then "en" at 3, "fr" at 4 and "de" at 5. Under the present lines only row 4 is marked at first. A tap on row 0 clears row 4 and returns, which leaves no mark at all. A tap on row 1 instead clears row 4 and marks row 1.

With the new lines, rows 1 and 4 are both marked from the start. A tap on row 0 returns before anything is touched. A tap on row 1 leaves both marks in place and still sends "fr". A tap on row 5 clears rows 1 and 4, marks row 5, redraws exactly those three rows and sends "de".

The repeated emission works out in the same example. Suppose "de" has been picked, the cached code is still "fr", and the same three objects arrive again. Today "fr" gets a mark and "de" keeps its own. Worse, currentLanguage then points to "fr", so a later tap on "en" clears only "fr" and "de" stays marked. In the new version the builder assigns isSelect on every row, so "de" loses its mark and only the two "fr" rows carry one.

The smallest repair would be to move the null check up and set isSelect on the copy. That fixes the heading, but the next tap would still clear only the object held in currentLanguage, so the copy would keep a stale mark. I could also track the copy in a second field beside currentLanguage, but then two references would have to be kept in step. Comparing language codes needs no extra state and treats every row of a language alike.

So the tap handler now reads the code first, stores the picked row as currentLanguage, and hands the adapter and the code to markSelectedLanguage. That function walks the adapter's data, compares each row's language with the code, and writes and notifies only where the mark really changes. It must not be preceded by the old clearing statement. If it were, the old row would already be false, the comparison would find no change, and the row would not be redrawn.

I move the row construction into buildLanguageRows, because the marking has to cover the full set of rows, including the copy. It keeps the present order: one title for selectType 1, the three extra rows when a saved second language matches, and then the whole list. When nothing matches and selectType is not 1, the result is still the plain list. The title rows differ only in their string resource, so titleRow creates them.

No saved code needs its own guard. Title rows are created without setting language, which is therefore probably null, and a plain comparison with a missing code could mark them. The builder only marks a row when myLanguage is not null, and a match always has the non-empty code it was found by. With an empty saved code, or one that is absent from the list, every mark is cleared. currentLanguage is still left alone in that case, as it is now.

Some behaviour has to hold for other code. SecondLanguageSelectActivity creates the fragment with a type, and LanguageResultCollector receives the fragment itself, so the constructor and the public members keep their signatures. currentLanguage still receives the exact row that was tapped, even when it is the copy. Whether the result collector changes isSelect itself after a failed update still has to be checked, because it would then have to consider both rows.

A tap on the language that is already selected still opens the popup and calls updateSecondLanguage. Skipping that request looks tempting, but a user may tap the current language to confirm it, and the success handling probably matters to the activity. I leave that decision out of this work. The one new thing a user sees without tapping is that the row under the my_language title now appears selected, provided the adapter draws isSelect for content rows, which it probably does.

Tests should pin down the three cases with the "en", "fr", "de" list. A tap on a title leaves every isSelect value and currentLanguage unchanged and sends nothing. A tap on either "fr" row keeps both marked, and a tap on "de" leaves only "de" marked. Delivering the same objects twice with a different mark in between must end with only the saved language marked. For selectType 1, the row count should stay at the list size plus one.

@@ -1,9 +1,10 @@
 /*
  * Lists languages for choosing the user's first language (selectType 1) or second language (any
  * other value). The list comes from a view model shared with the activity. A collector turns each
- * list result into rows, marks the user's saved language as selected and stores it as the view
- * model's currentLanguage. Tapping a row moves that mark, shows a loading popup that cannot be
- * dismissed, and sends the change through the view model. Update results are collected separately
+ * list result into rows, marks every row of the user's saved language as selected and stores the
+ * matching entry as the view model's currentLanguage. Tapping a language row moves the mark to all
+ * rows of that language, shows a loading popup that cannot be dismissed, and sends the change
+ * through the view model. Tapping a title row does nothing. Update results are collected separately
  * by LanguageResultCollector. Both collectors start in onViewCreated, after the base has set up
  * its views.
  */
@@ -55,23 +56,16 @@
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         val adapterObj = SecondLanguageSelectAdapter(ArrayList()).apply {
             // Rows with itemType 1002 use the content layout and rows with 1001 use the title
-            // layout; bindView builds its rows with these same codes.
+            // layout; buildLanguageRows and titleRow use these same codes.
             addItemType(1002, R.layout.item_user_second_language_content)
             addItemType(1001, R.layout.item_user_second_language_title)
             setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
-                // The old selection is cleared before indexOf, which uses the same object, so its
-                // row is redrawn unselected.
-                languageViewModel.currentLanguage?.isSelect = false
-                val oldIndex = data.indexOf(languageViewModel.currentLanguage)
-                if (oldIndex >= 0) {
-                    notifyItemChanged(oldIndex)
-                }
                 val picked = data[position] as LanguageInfo
-                // A row without a language code stops the handler here, so no change is sent.
+                // A row without a language code stops the handler here, before any mark is touched,
+                // so the selection stays as it is and no change is sent.
                 val language = picked.language ?: return@OnItemClickListener
                 languageViewModel.currentLanguage = picked
-                picked.isSelect = true
-                notifyItemChanged(position)
+                markSelectedLanguage(this, language)
                 // Any earlier popup is dismissed before loadingPopup points to the new one.
                 loadingPopup?.dismiss()
                 val context = requireContext()
@@ -95,11 +89,61 @@
         return adapterObj
     }
 
+    /**
+     * Marks every row of the given language as selected and clears the mark on all other rows.
+     * Rows are compared by language code, because the saved second language has two rows: one
+     * under the "my language" title and one in the full list. Only rows whose mark changes are
+     * redrawn.
+     */
+    private fun markSelectedLanguage(listAdapter: BaseQuickAdapter<*, *>, language: String) {
+        listAdapter.data.forEachIndexed { index, item ->
+            val row = item as LanguageInfo
+            val selected = row.language == language
+            if (row.isSelect != selected) {
+                row.isSelect = selected
+                listAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     // The base sets up its views in onViewCreated; the view model's results are collected once
     // they exist.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindView()
+    }
+
+    /** A header row. It has a title but no language code, so tapping it selects nothing. */
+    private fun titleRow(titleRes: Int): LanguageInfo = LanguageInfo().apply {
+        itemType = 1001
+        title = getString(titleRes)
+    }
+
+    /**
+     * Builds the rows for one list result and sets the mark of each of them, so that a mark left
+     * from an earlier pick does not survive when the same objects are delivered again.
+     */
+    private fun buildLanguageRows(list: List<LanguageInfo>, myLanguage: LanguageInfo?): ArrayList<LanguageInfo> {
+        val rows = ArrayList<LanguageInfo>()
+        // For the first language, the list gets one explanatory header. For example, 10 languages
+        // make 11 rows. If no saved second language matches, the plain list is shown without
+        // headers.
+        if (selectType == 1) {
+            rows.add(titleRow(R.string.primary_Language_explain))
+        } else if (myLanguage != null) {
+            rows.add(titleRow(R.string.my_language))
+            rows.add(LanguageInfo().apply {
+                itemType = 1002
+                name = myLanguage.name
+                language = myLanguage.language
+            })
+            rows.add(titleRow(R.string.more_selections))
+        }
+        rows.addAll(list)
+        rows.forEach { row ->
+            row.isSelect = myLanguage != null && row.language == myLanguage.language
+        }
+        return rows
     }
 
     fun bindView() {
@@ -111,7 +155,7 @@
                 languageViewModel.languageListState.collect { value ->
                     val it = value as com.pelridor.xchat_framework.http_image.result.ServiceResult<*>
                     val fragment = this@SecondLanguageSelectFragment
-                    val list = it.data as List<LanguageInfo>?
+                    val list = (it.data as List<LanguageInfo>?) ?: emptyList()
                     val userInfo = (unnamed.ServiceLocator.getCore(com.pelridor.xchat_core.user.IUserCore::class.java) as com.pelridor.xchat_core.user.IUserCore).cacheLoginUserInfo
                     // selectType 1 matches against the saved first language; any other value
                     // matches against the saved second language.
@@ -121,43 +165,14 @@
                         userInfo?.language?.secondLanguage
                     }
                     // A null or empty saved code, or one missing from the list, leaves myLanguage
-                    // null. A match is marked selected and becomes currentLanguage, so a later tap
-                    // can clear it.
+                    // null, and then no row is marked. A match becomes currentLanguage.
                     val myLanguage = languageOfSelect?.takeIf { it.isNotEmpty() }?.let { lang ->
-                        list?.firstOrNull { item -> item.language == lang }?.apply {
-                            isSelect = true
-                            fragment.languageViewModel.currentLanguage = this
-                        }
-                    }
-                    val displayList = ArrayList<LanguageInfo>()
-                    // For the first language, the list gets one explanatory header. For example,
-                    // 10 languages make 11 rows.
-                    if (fragment.selectType == 1) {
-                        displayList.add(LanguageInfo().apply {
-                            itemType = 1001
-                            title = fragment.getString(R.string.primary_Language_explain)
-                        })
-                        displayList.addAll(list ?: emptyList())
-                    } else if (myLanguage != null) {
-                        displayList.add(LanguageInfo().apply {
-                            itemType = 1001
-                            title = fragment.getString(R.string.my_language)
-                        })
-                        displayList.add(LanguageInfo().apply {
-                            itemType = 1002
-                            name = myLanguage.name
-                            language = myLanguage.language
-                        })
-                        displayList.add(LanguageInfo().apply {
-                            itemType = 1001
-                            title = fragment.getString(R.string.more_selections)
-                        })
-                        displayList.addAll(list ?: emptyList())
-                    } else {
-                        // If no saved second language matches, the plain list is shown without
-                        // headers.
-                        displayList.addAll(list ?: emptyList())
-                    }
+                        list.firstOrNull { item -> item.language == lang }
+                    }
+                    if (myLanguage != null) {
+                        fragment.languageViewModel.currentLanguage = myLanguage
+                    }
+                    val displayList = fragment.buildLanguageRows(list, myLanguage)
                     val emptyMsg = fragment.getString(R.string.empty)
                     val startPage = fragment.THE_FIRST
                     fragment.hideStatus()
